Testing the server on the first setup screen can leave the user stuck. The push-service URL is opened with no connect or read time limit, so an unreachable or silent server keeps the check waiting for as long as the platform allows. Meanwhile the progress dialog cannot be cancelled, so the screen is frozen. The check should give up on its own after a bounded time and report the usual "cannot reach server" error. The user should also be able to press Back to stop a running check. A stopped check must not move on to the next step, show an error, or leave unverified server values stored.

Tapping next creates a handler and a `TheTask`. `onPreExecute` opens the progress dialog with `ProgressDialog.show(context, "", showname, true, false)`. The last argument makes it non-cancelable, so Back is swallowed while the check runs. `doInBackground` sleeps 50 ms and then calls `checkServer`. After validation and storing the values, `checkServer` builds the service URL and calls `url.openStream().close()`. That call sets no connect or read timeout, so how long it can block depends entirely on the platform defaults. A host that drops packets, or a server that accepts the connection and never answers, can hold the worker thread for a long time. The only thing on screen is a dialog the user cannot dismiss. This is the real gap: the whole purpose of the screen is to probe a server the user just typed in, and mistyped addresses are the normal case.

I want two things. First, a hard upper bound on the probe. Second, a way for the user to stop it. For the bound, I replace `openStream()` with an explicit `HttpURLConnection` and set `setConnectTimeout` and `setReadTimeout`. The URL is always `http://` or `https://`, so the cast is safe. I then call `getInputStream()` and close it, which is what `openStream()` did, so HTTP error responses still throw and still count as failure. A `finally` calls `disconnect()`. I put this in a small private method that declares `IOException`. The existing `catch (Exception e)` already treats every failure as "unreachable", so a `SocketTimeoutException` falls into the same path. It shows error_1006 and clears domain, IP and port. That behaviour is deliberate: the task asks for the usual error, not a new message, and no new resource string is needed. I pick 10000 ms for connecting and 15000 ms for reading, held in two private constants.

For cancellation, the obvious alternative is to leave the dialog non-cancelable and rely only on the time limits. That still makes the user wait up to 25 seconds on a typo. So the dialog becomes cancelable, using the `ProgressDialog.show` overload that takes an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` so only Back cancels it and a stray touch does not. The listener calls a new `cancelCheck`. That method sets a volatile `checkCancelled` flag, calls `task.cancel(true)` if the task has not finished, and dismisses the dialog if it is still showing.

The flag is needed because cancelling an `AsyncTask` does not stop blocking socket I/O. Interruption only breaks the 50 ms `Thread.sleep`, which already catches `InterruptedException` and skips the check. Once `checkServer` is inside the connection, it keeps running until the connection succeeds or a time limit fires. Every place that reports an outcome therefore has to consult the flag.

That gives three guards. Right before connecting, `checkServer` checks the flag. If it is set, the values just stored are cleared and the method returns. After a successful probe, `showIntent(SettingSetp2Activity.class)` runs only when the flag is clear; otherwise the values are cleared. On failure, `showHandlerMessage` returns early when the flag is set, so no warning pops up after the user said stop. In the catch block the three `AppSettings.set...("")` calls become a helper, `clearServerSettings`, which is now used from three places. It still leaves the SSL state as set, exactly as the existing comment says. I extend that comment to note that the message is dropped after a cancel.

Why clear the values on cancel instead of keeping them? The code only keeps domain, IP and port when the connection test passes, and a cancelled check proved nothing. Clearing matches the failure path, so the stored settings stay consistent with what was actually verified.

`showHandlerMessage` also runs for the validation failures (error_1001 to error_1004 and 1005, 1008, 1009). With the early return, a cancel that lands just after the sleep silences those too. That is correct: the user dismissed the dialog and wants no outcome. `MyHandler` gets a matching guard. A message sent just before the cancel may already sit in the queue. If `checkCancelled` is set when it arrives, the handler resets `MsgState` to `Init` and returns without building a dialog. The later `task.onPostExecute(null)` is skipped, which is harmless because `cancelCheck` already dismissed the progress dialog.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. So `TheTask` gets an `onCancelled` that dismisses the dialog if it is still showing. `doInBackground` also checks `isCancelled() || checkCancelled` after the sleep, for a cancel that arrives during the wait without interrupting it. I update the comment there to say so.

There is a subtle interaction with retrying. After a cancel, the old task can stay blocked in its connection until a time limit fires. If the user taps next again and a new task resets `checkCancelled` to false, the old task would see false. It could then open the next step or clear the values the new task just stored. On newer platforms `execute()` is serial anyway, so the new task would just queue behind the old one. I make that explicit instead of relying on it. The click listener ignores the tap while `task.getStatus()` is anything other than `FINISHED`, and resets `checkCancelled` only when a new check really starts. Status becomes `FINISHED` only after `doInBackground` returns. The retry is therefore blocked for at most the two time limits, about 25 seconds, and two checks can never race over `AppSettings`. I update the listener's comment to say this.

I also override `onDestroy` to call `cancelCheck` before `super.onDestroy()`. `showIntent` calls `finish()` from the worker thread. If the activity is destroyed before the real `onPostExecute` runs, the progress dialog would otherwise outlive its window. A check still running when the screen goes away should not start `SettingSetp2Activity` or show a dialog on a dead window. After a normal successful finish the call is harmless: the task is finished, the dialog is gone, and the flag no longer matters. The other setup screens open this one with `showIntent(SettingSetp1_1Activity.class)` and pass nothing in, so none of this touches how they use it.

Here is an example. Take IP "10.0.0.5", port "8080", domain "Isai" and SSL unchecked, with a host that drops packets. The URL is `http://10.0.0.5:8080/Isai/pss/cryptopushservice.asmx`. Today `openStream()` waits for the platform's own connect timeout, with no limit of our own. The user cannot leave the dialog. When it finally fails, a warning with error_1006 appears and the three values are cleared. With the new lines, the connect fails after at most 10000 ms. The same error_1006 warning appears with the same title, because `MsgState` is `DomainName`, and the same three values are cleared.

Now suppose the user presses Back three seconds into that wait. Today nothing happens. With the new lines, the dialog closes at once and the task is marked cancelled. When the connect attempt ends, the catch calls `showHandlerMessage`, which returns silently, and then clears domain, IP and port. No dialog appears and the screen stays usable. A tap on next during those remaining seconds does nothing; once the old task finishes, next works normally.

A server that answers quickly is unaffected. The probe still opens and closes the stream, and then opens the second setup step. The flag is never set, and the time limits are far above a normal response time.

A test should pin down four things. A URL that never connects fails after the connect limit with error_1006 and cleared settings. A server that accepts but never responds fails after the read limit. Cancelling the dialog mid-connection produces neither the next screen nor an alert, and leaves domain, IP and port empty. A second tap while a cancelled check is still winding down starts no second task.

@@ -30,6 +30,9 @@
 import com.prilevik.framework.net.Network;
 import com.prilevik.isai.controller.SettingSetpController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SettingSetp1_1Activity extends BaseActivity {
@@ -55,6 +58,20 @@
     private String showname = "";
     private ProgressDialog authProgressDialog = null;
     private TheTask task = null;
+
+    /**
+     * Upper bounds in milliseconds for connecting to the push service and for waiting on its
+     * response, so an unreachable or silent server fails the check instead of hanging.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; the running
+     * check then neither opens the next step nor shows a message. Written on the main thread
+     * and read on the worker thread.
+     */
+    private volatile boolean checkCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -183,21 +200,58 @@
 	                        url = new URL(String.format("http://%s:%s/%s/pss/cryptopushservice.asmx", serverIP, port, domainName));
 	                    }
 
-	                    // Any failure to open the service URL counts as an unreachable server; the
-	                    // stream is only opened to test the connection, never read, and closed.
-	                    url.openStream().close();
-	                    showIntent(SettingSetp2Activity.class);
+	                    // A check cancelled before the connection is made skips it; the values
+	                    // just stored were never verified, so they are cleared again.
+	                    if (checkCancelled) {
+	                        clearServerSettings();
+	                        return;
+	                    }
+
+	                    // Any failure to open the service URL, including running past the connect
+	                    // or read time limit, counts as an unreachable server.
+	                    pingService(url);
+	                    if (checkCancelled) {
+	                        clearServerSettings();
+	                    }else{
+	                        showIntent(SettingSetp2Activity.class);
+	                    }
 					} catch (Exception e) {
 						// After a failed connection the stored domain, IP and port are cleared,
-						// but the SSL state saved above stays as set.
+						// but the SSL state saved above stays as set. The message is dropped when
+						// the check was cancelled.
 						showHandlerMessage(MessageState.DomainName, getResString(R.string.error_1006));
-						AppSettings.setDomainName("");
-						AppSettings.setIP("");
-						AppSettings.setPort("");
+						clearServerSettings();
 					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Opens the push service URL with bounded connect and read times so an unreachable or silent
+     * server fails the check instead of keeping the progress dialog up indefinitely. The stream is
+     * only opened to test the connection, never read, and closed again.
+     */
+    private void pingService(URL url) throws IOException {
+    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    	try {
+    		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		connection.setReadTimeout(READ_TIMEOUT_MS);
+    		InputStream stream = connection.getInputStream();
+    		stream.close();
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
+
+    /**
+     * Clears the stored domain, IP and port after a check that failed or was cancelled; the SSL
+     * state is left as set.
+     */
+    private void clearServerSettings() {
+    	AppSettings.setDomainName("");
+    	AppSettings.setIP("");
+    	AppSettings.setPort("");
     }
     
     @Override
@@ -216,6 +270,27 @@
         }
     	return status;
     }
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen stops a running check so it neither opens the next step nor shows a
+    	// dialog on a window that is gone.
+    	cancelCheck();
+    	super.onDestroy();
+    }
+
+    /**
+     * Stops the running check: marks it cancelled, cancels the task (which interrupts the short
+     * wait before the check) and closes the progress dialog. A connection already in progress
+     * ends at the latest when its time limit runs out, and its outcome is then ignored.
+     */
+    private void cancelCheck() {
+    	checkCancelled = true;
+    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+    		task.cancel(true);
+    	if (authProgressDialog != null && authProgressDialog.isShowing())
+    		authProgressDialog.dismiss();
+    }
     
     private void setTheTask(){
 		task = new TheTask();
@@ -233,6 +308,12 @@
     	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A message that was already queued when the check got cancelled is not shown.
+			if (checkCancelled) {
+				MsgState = MessageState.Init;
+				return;
+			}
 			
 			switch (MsgState){
 			// Error gets the error title, while Warning and the three field states get the warning
@@ -287,6 +368,10 @@
 	}
     
     private void showHandlerMessage(MessageState type, String text){
+    	// A cancelled check reports nothing: the user already closed the progress dialog and
+    	// asked for no outcome.
+    	if (checkCancelled)
+    		return;
     	// Dismisses the progress dialog before reporting, then sets MsgState before sending so the
     	// handler sees this type. msg.what is filled, but the handler reads MsgState instead.
     	if(task!=null)
@@ -301,16 +386,25 @@
     private class TheTask extends AsyncTask<Void, Void, Void> {
     	@Override
 		protected void onPreExecute() {
-			// Shows an indeterminate, non-cancelable dialog with an empty title and showname as
-			// its message.
-			authProgressDialog = ProgressDialog.show(context, "", showname, true, false);
+			// Shows an indeterminate dialog with an empty title and showname as its message. Back
+			// cancels it, which stops the check; a touch outside the dialog does not.
+			authProgressDialog = ProgressDialog.show(context, "", showname, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelCheck();
+						}
+					});
+			authProgressDialog.setCanceledOnTouchOutside(false);
     		authProgressDialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Waits 50 ms before the check; an interrupt skips the check entirely.
+				// Waits 50 ms before the check; an interrupt skips the check entirely, and so
+				// does a cancel that arrives during the wait without interrupting it.
 				Thread.sleep(50L);
+				if (isCancelled() || checkCancelled)
+					return null;
 				switch (Step) {
 				case CheckServer: checkServer(); break;
 				default: break;
@@ -326,13 +420,26 @@
         	// call this directly, so dismiss can run more than once for the same dialog.
         	authProgressDialog.dismiss();
         }
+        @Override
+        protected void onCancelled() {
+        	// A cancelled task never reaches onPostExecute, so the dialog is closed here if it
+        	// is still up.
+        	if (authProgressDialog != null && authProgressDialog.isShowing())
+        		authProgressDialog.dismiss();
+        }
     }
     
     private class btnNextClickListener implements View.OnClickListener{
     	public void onClick(View v) {
+    		// While an earlier check is still winding down (a cancelled one can stay in its
+    		// connection until the time limits run out) the tap is ignored, so two checks never
+    		// overwrite each other's stored values.
+    		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+    			return;
     		// Each tap builds a new handler and task because an AsyncTask instance can execute
     		// only once. showname and Step must be set before execute, since onPreExecute and
-    		// doInBackground read them.
+    		// doInBackground read them; the cancel mark of the previous check is reset.
+    		checkCancelled = false;
     		setMyHandler();
     		setTheTask();
     		showname = getResString(R.string.setp1_01);
